The small helpers in the officer dialog are harder to read than they need to be. The garrison and unit slot refreshers hide the slot count lookup inside their `if` conditions. The unit refresher also reaches through `Game.board.units[playerIndex]` three times. The buy and hire confirmations assign the modal inside a parenthesised expression, set its title on the same line, and end with an if/return-true/return-false tail. The buy confirmation builds its affordability flag by knocking down a `true`. These helpers should state plainly what they compute. Every icon, label, enabled state and answer must stay exactly as it is today.

The two slot refreshers each declare `value` bare and assign it inside the test. In `refreshGarrisonButton` that is `(value = this.owner.stats.values[16 + index]) <= 0`. In `refreshUnitButton` it is the same pattern over `values[19 + unitSlot]` of the player on the cell. A reader has to spot the assignment buried in the condition before they can see that the branch just picks between the empty-slot image -39 and `-2000 - imageId`. It is the kind of line that gets misread as a comparison and "fixed" into `==` by someone skimming.

`refreshUnitButton` also indexes `Game.board.units[playerIndex]` three separate times: for the guard on `values[33]`, for the image id and for the count. `confirmHire` already holds that same array element in a local of type `Player`. So the clearer form is one local `Player player` fetched once, with the three reads going through it. The type is already used in this class, so nothing new is needed.

The two confirmation modals share another awkward shape. They declare `ListPanel modal;` and then write `(modal = new ListPanel().layout(...)).text = ...`, so creation, assignment and titling all happen in one expression. Both end with `if (x == 0) { return true; } return false;`. In `confirmHire` the loop `while ((choice = modal.run()) == 3)` again hides the call in the condition. I want a plain initialised local, a separate `modal.text` assignment and a direct `return ... == 0`.

For the hire loop I could keep the assignment-in-condition and only change the tail. But the reason for the cleanup is exactly that side effects inside conditions are easy to miss. So I run the modal once before the loop and again at the bottom of the body. That calls `run()` the same number of times in the same order. Suppose the user presses the hero-info item twice and then cancels, so `run()` yields 3, 3, then 1. Today that opens the hero screen twice and returns false. After the change the first call gives 3, the body opens the screen and gets 3, opens it again and gets 1, the loop exits, and `choice == 0` is false. The result is the same.

In `confirmBuy` the flag starts at `true` and two separate `if`s can clear it: `cost > stat` and `Officer.getLevelTable()[11 + slot] > stat2`. Negated and joined, that is `cost <= stat && Officer.getLevelTable()[11 + slot] <= stat2`. Take cost 300 with stat 250. Today the first test clears the flag, and the new expression fails its first operand, so both give false. If cost equals stat exactly, today neither strict comparison fires and the flag stays true. The `<=` form also gives true, so the boundary is preserved. The flag still feeds the `selectable` argument of `items[0]`, so the buy button is greyed out in the same cases. I keep the two `items` lines between the flag and the modal as they are.

For the refreshers, the outputs stay the same. A garrison slot whose count is 0 gives image -39 and an empty label. A slot with `values[11 + index]` 7 and `values[16 + index]` 3 gives image -2007 and label "3". Both are exactly as before. The early `return` for slot 4 when `values[33] < 5` is unchanged apart from reading through the local. I still compute `imageId` before the guard only where it already was, and the unit refresher still reads nothing before the guard except `values[33]`.

Nothing outside these helpers has to move. `openDialog` and the constructor are untouched, so the way the officer opens this dialog behaves the same. I leave the similar assignments inside `onSelect` alone. They are tangled with much larger branching, and rewriting them belongs in a separate pass. I also keep the mixed `StringBuffer` and `int` ordering of declarations close to what it was so that nearby code reads the same.

A test for this should pin down the observable contract. `confirmBuy` returns true only when the modal answers 0, and its first item is selectable exactly when both costs are within the player's stats, including the equal case. `confirmHire` reopens the hero screen once per answer of 3 and returns true only for a final 0. The refreshers give -39 and an empty label for non-positive counts, `-2000 - id` and the count text otherwise, and skip unit slot 4 below the threshold.

@@ -68,10 +68,10 @@
 
   private void refreshGarrisonButton(int index, boolean visible) {
     int imageId = this.owner.stats.values[11 + index];
-    int value;
+    int value = this.owner.stats.values[16 + index];
     StringBuffer count;
     int imageId2;
-    if ((value = this.owner.stats.values[16 + index]) <= 0) {
+    if (value <= 0) {
       imageId2 = -39;
       count = new StringBuffer();
     } else {
@@ -91,13 +91,14 @@
   }
 
   private void refreshUnitButton(int playerIndex, int unitSlot, boolean visible) {
-    if (unitSlot == 4 && Game.board.units[playerIndex].stats.values[33] < 5)
+    Player player = Game.board.units[playerIndex];
+    if (unitSlot == 4 && player.stats.values[33] < 5)
       return;
-    int imageId = Game.board.units[playerIndex].stats.values[14 + unitSlot];
+    int imageId = player.stats.values[14 + unitSlot];
+    int value = player.stats.values[19 + unitSlot];
     int imageId2;
-    int value;
     StringBuffer count;
-    if ((value = Game.board.units[playerIndex].stats.values[19 + unitSlot]) <= 0) {
+    if (value <= 0) {
       imageId2 = -39;
       count = new StringBuffer();
     } else {
@@ -171,19 +172,12 @@
     params[1] = nextTotal;
     StringBuffer nextMessage = Game.format(Game.strings[588], params);
     items[12] = new IconText(2, 65, -1, 7, false, nextMessage.append(Officer.describeGainOf(this.owner, slot, nextLevel)), null);
-    boolean afford = true;
-    if (cost > stat)
-      afford = false;
-    if (Officer.getLevelTable()[11 + slot] > stat2)
-      afford = false;
+    boolean afford = cost <= stat && Officer.getLevelTable()[11 + slot] <= stat2;
     items[0] = new IconText(10, 75, -1, 7, afford, new StringBuffer(Game.strings[589]), null);
     items[1] = new IconText(60, 75, -1, 7, true, new StringBuffer(Game.strings[5]), null);
-    ListPanel modal;
-    (modal = new ListPanel().layout(-1, -1, -2, -2, items)).text = Game.strings[400];
-    if (modal.run() == 0) {
-      return true;
-    }
-    return false;
+    ListPanel modal = new ListPanel().layout(-1, -1, -2, -2, items);
+    modal.text = Game.strings[400];
+    return modal.run() == 0;
   }
 
   private boolean confirmHire(int playerIndex, int cost) {
@@ -200,16 +194,14 @@
     items[7] = new TextItem(2, 50, -1, 7, 593);
     items[0] = new IconText(10, 60, -1, 7, true, new StringBuffer(Game.strings[594]), null);
     items[1] = new IconText(50, 60, -1, 7, true, new StringBuffer(Game.strings[5]), null);
-    ListPanel modal;
-    (modal = new ListPanel().layout(-1, -1, -2, -2, items)).text = Game.strings[401];
-    int choice;
-    while ((choice = modal.run()) == 3) {
+    ListPanel modal = new ListPanel().layout(-1, -1, -2, -2, items);
+    modal.text = Game.strings[401];
+    int choice = modal.run();
+    while (choice == 3) {
       player.openHeroScreen(0, 12);
-    }
-    if (choice == 0) {
-      return true;
-    }
-    return false;
+      choice = modal.run();
+    }
+    return choice == 0;
   }
 
   private int checkPurchase(int cost, int alt) {
